The new poetry topic screen spells its intent extra keys and its create-request parameter names as bare text inside the methods. The topic key is written out separately in two of them, so a slip in one would still compile and the topic would silently go missing. Two methods also fill a temporary bundle only to copy it into an intent, while the login call sets its extra directly. Each key and request parameter should be defined and explained once, and extras set the same plain way everywhere. What other screens and the server receive must stay exactly the same.

This screen talks to four parties by agreed text: the poetry viewer and the login screen it starts, the screen that waits for its result, and the server that creates the topic. Today that text sits inside the method bodies. openPoetryView writes "bbs_param_topic" and "bbs_param_poetry_edit_first", returnResult writes "bbs_param_topic" again, openLogin writes "bbs_param_login_close_flag", and the request code writes "title", "type", "1" and "cover".

The real weakness is the repeated topic key. Nothing ties the two spellings together, and the compiler has no opinion about either. If someone renames or mistypes one, the intent is still built and sent, and the receiving side simply finds nothing under the name it asks for. The comment in returnResult carries a further copy of the same text, which can drift as well.

The second awkwardness is the way the extras are filled. Both topic methods create a Bundle, put values in it, and hand it to intent.putExtras, which copies those values into the intent's own extras. The bundle has no other use and is dropped straight away. openLogin already calls intent.putExtra directly, so the file holds two styles for one job and the longer one brings no benefit.

I give each extra key, each request parameter name and the type value a private constant with a short description, next to the class's existing string constants. The text of every constant is copied character for character, because the receiving screens and the server depend on it. The Java names may be chosen freely; the values may not. I keep them private since only this class needs them here. Other screens probably hold the same key text on their side, and whether a shared definition would be worthwhile is a separate question that touches more than this class.

The topic needs a little more care than the boolean flags. Intent.putExtra is overloaded for both Parcelable and Serializable, whereas Bundle.putParcelable leaves no doubt about which form is meant. If Topic happened to implement both interfaces, a direct putExtra call with a Topic argument would be ambiguous and would not compile. The present calls prove only that Topic is Parcelable. I therefore add a small static method that takes the topic as a Parcelable and stores it under the topic key. The parameter type settles the overload, and it is the same kind of storage as now.

That method also removes the duplication at its root: both outgoing paths call it, so the topic key is used in exactly one statement. I considered a cast at both call sites instead, but a bare cast invites a later reader to tidy it away, and it would leave two statements that must agree. A more general helper that fills in several extras at once would be too much, since the edit-first flag belongs only to the viewer and the close flag only to the login screen.

Take a topic called t. With the present lines openPoetryView sends an intent whose extras are "bbs_param_topic" mapped to t and "bbs_param_poetry_edit_first" mapped to true. With the new lines the extras are the same two entries with the same values, and the target is still BBSViewPoetryActivity. returnResult likewise still answers RESULT_OK with the single entry "bbs_param_topic" mapped to t, and then finishes. Even a null topic behaves alike, because both routes store the key with a null value and neither throws.

For the request, take the title "Autumn" and a cover whose server name is "c3". The present calls set title to "Autumn", type to "1" and cover to "c3", in that order, reassigning the returned URL each time. The new calls pass the same names and values in the same order to the same StringUtil.setUrlParam. The order is worth keeping even if the server probably ignores it, as there is no reason for this change to alter the URL at all. The address the parameters are added to stays as it is; it is used once in that method and is not one of the names I am after.

The type value deserves its own constant more than the others do. "title" and "cover" can be guessed from what is passed with them, but "1" says nothing to a reader. A name that marks it as the type of a poetry topic makes the call readable without a trip to the server's documentation. It stays a String, since it goes into the URL as text.

Two comments have to move with the code. The one in openPoetryView and the one in returnResult quote key text, and if they went on doing so there would again be spare copies to maintain. I let them refer to the constants or simply to the topic. The Bundle import stays, because onCreate still takes a Bundle, and the new method needs an import for Parcelable.

CreatePoetryTopicCallback calls openPoetryView, returnResult and openLogin on this activity. I keep the name, parameter, return type and visibility of all three, so those calls compile and do what they do today. The new method is private and static, which makes it plain that it touches only the intent it is given and offers nothing new to the rest of the package.

A test for this should pin the literal text, not the constants, otherwise it would follow a wrong value happily. It should check that the viewer intent carries exactly the two keys with the topic and true, that the result intent carries the topic under "bbs_param_topic" with RESULT_OK, and that the login intent has "bbs_param_login_close_flag" set to true. For the request it should check the names title, type and cover, with type equal to "1". Such a test would pass against the present lines as well, which is the point: the change is about how the code reads and how hard it is to break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,42 @@
 	private static final String ADD_TOPIC_URL = "api/topic/add.do";
 
 	/**
+	 * Extra key of the topic, used both when opening the poetry viewer and in the result of this
+	 * screen.
+	 */
+	private static final String EXTRA_TOPIC = "bbs_param_topic";
+
+	/**
+	 * Extra key of a boolean for the poetry viewer, always true when it is opened from here.
+	 */
+	private static final String EXTRA_POETRY_EDIT_FIRST = "bbs_param_poetry_edit_first";
+
+	/**
+	 * Extra key of a boolean for the login screen, always true when it is opened from here.
+	 */
+	private static final String EXTRA_LOGIN_CLOSE_FLAG = "bbs_param_login_close_flag";
+
+	/**
+	 * Request parameter that carries the title typed by the user.
+	 */
+	private static final String PARAM_TITLE = "title";
+
+	/**
+	 * Request parameter that carries the kind of topic, see TOPIC_TYPE_POETRY.
+	 */
+	private static final String PARAM_TYPE = "type";
+
+	/**
+	 * Request parameter that carries the server name of the cover.
+	 */
+	private static final String PARAM_COVER = "cover";
+
+	/**
+	 * Value of PARAM_TYPE for the poetry topics created on this screen.
+	 */
+	private static final String TOPIC_TYPE_POETRY = "1";
+
+	/**
 	 * Package-visible and starts empty, so saving before any text is set shows the title hint
 	 * toast.
 	 */
@@ -59,13 +96,19 @@
 
 	private TextWatcher contentWatcher = new TopicContentWatcher(this);
 
+	/**
+	 * Stores the topic in the intent under EXTRA_TOPIC. The parameter is a Parcelable so that the
+	 * Parcelable overload of putExtra is always the one chosen.
+	 */
+	private static void putTopic(Intent intent, Parcelable topic) {
+		intent.putExtra(EXTRA_TOPIC, topic);
+	}
+
 	void openPoetryView(Topic topic) {
-		// Opens the poetry viewer with the topic and with bbs_param_poetry_edit_first set to true.
+		// Opens the poetry viewer with the topic and with EXTRA_POETRY_EDIT_FIRST set to true.
 		Intent intent = new Intent(this, BBSViewPoetryActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("bbs_param_topic", topic);
-		bundle.putBoolean("bbs_param_poetry_edit_first", true);
-		intent.putExtras(bundle);
+		putTopic(intent, topic);
+		intent.putExtra(EXTRA_POETRY_EDIT_FIRST, true);
 		startActivity(intent);
 	}
 
@@ -126,18 +169,16 @@
 	 * @param topic
 	 */
 	void returnResult(Topic topic) {
-		// Hands the created topic back under "bbs_param_topic" with RESULT_OK, then closes.
+		// Hands the created topic back under EXTRA_TOPIC with RESULT_OK, then closes.
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("bbs_param_topic", topic);
-		intent.putExtras(bundle);
+		putTopic(intent, topic);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	final void openLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		intent.putExtra("bbs_param_login_close_flag", true);
+		intent.putExtra(EXTRA_LOGIN_CLOSE_FLAG, true);
 		startActivity(intent);
 	}
 
@@ -150,10 +191,9 @@
 		String url = "http://forum.example/api/topic/add.do";
 		// setUrlParam returns the updated URL, so the result is reassigned after each of the three
 		// parameters.
-		url = StringUtil.setUrlParam(url, "title", titleText);
-		url = StringUtil.setUrlParam(url, "type", "1");
-		url = StringUtil.setUrlParam(url, "cover",
-				cover.getServerName());
+		url = StringUtil.setUrlParam(url, PARAM_TITLE, titleText);
+		url = StringUtil.setUrlParam(url, PARAM_TYPE, TOPIC_TYPE_POETRY);
+		url = StringUtil.setUrlParam(url, PARAM_COVER, cover.getServerName());
 
 		TopicInfoRequest request = new TopicInfoRequest(url,
 				new CreatePoetryTopicCallback(this),
